When the app returns from background, an ad whose image or video is slow to load still opens full screen however late it arrives, interrupting someone already using the app. Drop awake ads not ready within 2500 ms and tell the listener there is no ad.

On a return from background no timer is armed, and success accepts every foreground result because its condition is isSecond || !isOverTime. With isSecond true the second half never matters, so the age of the result is never looked at. A cold start behaves differently: once isOverTime is set, a late result is discarded there. The foreground path needs a bound of its own.

I want to note the time on entry to the foreground handling and compare it in success, before anything is shown. Arming a second timer that sets isOverTime would be the obvious alternative, but success deliberately ignores that flag when isSecond is true, and sharing it would let a foreground timer interfere with a cold start still in progress. A timestamp needs no cancelling. I take 2500 ms so that both kinds of start give an ad the same patience. The clock is System.currentTimeMillis(); if it is set back meanwhile, the difference shrinks and the ad may still show, as it does today.

Take a video that becomes ready 40000 ms after the return. Today isSecond is true, so the ad opens in the middle of whatever the user is doing. With the limit, 40000 > 2500 holds, mIsBack becomes true, noAdCallback runs and nothing opens. An image ready after 800 ms passes the check and shows as before. The comparison is strict, so exactly 2500 ms still shows and 2501 ms does not. A cold start has isSecond false, skips the new check and meets the same condition as now.

Answering noAd rather than staying silent matters because a request waiting on its listener would otherwise never hear back. The time belongs to the instance, so a second return restarts the count and a slow result from the first return may appear shortly after the second; that still keeps ads close to a return, which is the point. Tests should pin both sides of the limit, the noAd answer for a late foreground result, and an unchanged cold start.

@@ -236,7 +236,9 @@
         // canShowAwakeAD accepts, then starts checkADImageLoad with isSecond and bawake true.
         // Returns true when that check was started, not when an ad was actually shown. Returns
         // false when ads are disabled, nothing qualifies or an exception occurs. No timer is armed
-        // on this path, so success relies on isSecond instead of isOverTime.
+        // on this path, so success ignores isOverTime and measures AWAKE_SHOW_LIMIT from the time
+        // noted here.
+        mAppForgroundTime = System.currentTimeMillis();
         if (CRController.getInstance().isDisableAD()) {
             return false;
         }
@@ -523,9 +525,26 @@
         }
     }
 
+    /**
+     * Longest wait between a return to the foreground and showing its awake ad, in ms; equal to the
+     * cold-start timeout.
+     */
+    private static final long AWAKE_SHOW_LIMIT = 2500;
+    /**
+     * Time of the last return to the foreground; success measures AWAKE_SHOW_LIMIT from it.
+     */
+    private long mAppForgroundTime;
+
     private void success(boolean isSecond, final List<CRModel> list, final Context context, final CRRequestConfig requestConfig, final boolean bawake, final Object objInmobi, final int defaultBg, final int resLogo, final int resInfo) {
-        // The foreground path (isSecond true) skips the timeout check because no timer is armed
-        // there; on the cold path a result that arrives after the timer is discarded.
+        // On the foreground path (isSecond true) an ad that gets ready too late is answered with
+        // noAd, so it does not cover an app that is already in use.
+        if (isSecond && System.currentTimeMillis() - mAppForgroundTime > AWAKE_SHOW_LIMIT) {
+            LogUtils.d(TAG, "热启动广告准备超时,不展示");
+            mIsBack = true;
+            noAdCallback(requestConfig);
+            return;
+        }
+        // On the cold path a result that arrives after the timer is discarded.
         if (isSecond || !isOverTime) {
             mIsBack = true;
              // Reads the route flag that checkADImageLoad stamped on every model.
